A card held in the managed profile property can never be deleted through the wallet today. This manager marks the card as not deletable and rejects any delete of it with "Can't delete default creditCard for property:…". Some setups want an agent to be able to delete that card and leave the property empty, so the customer simply has no default until a new one is chosen. Please make this an opt-in setting per manager, with today's refusal kept as the default. Also tell the editor, per card, whether this property would block deleting it, so the UI can show that before the agent tries.

The manager looks after one profile property that holds a credit card. Two places decide whether the held card can go away. `populateCreditCardWallet` creates or reuses the meta info for the held card and puts this property's default options under `getDefaultCreditCardOptionsKey()`. It then calls `ccmi.setDeletable(false)` without any condition. `deleteCreditCard` checks whether that options key is present in the meta info params and throws a `CreditCardWalletException` when it is. Because of this, the held card is locked in twice, and nothing in the configuration can relax either lock. The comment beside `setDeletable(false)` even says the property "can be set to null though", but no path in the manager ever sets it to null.

The wanted outcome is a boolean setting on the manager, off by default. I'll call it `clearOnDelete`, with `setClearOnDelete` and `isClearOnDelete`, so it can be set from component configuration like the other properties here. When it is off, everything behaves exactly as it does now. When it is on, deleting the held card is allowed, and this manager clears the managed property rather than refusing.

The setting has to act in both places that hold the lock. In `populateCreditCardWallet` I only call `setDeletable(false)` when the setting is off. When it is on, I don't call `setDeletable(true)`. I leave the flag untouched instead. The same meta info can be shared by several managers, because `createOrGetCreditCardMetaInfo` hands back the same object for the same item. If another manager had already marked the card as not deletable for its own reasons, forcing the flag to true here would silently override that decision, and the result would depend on the order in which managers run. Leaving the flag alone means this manager simply stops objecting while every other manager keeps its say.

In `deleteCreditCard` the presence of the options key still identifies the card this property held when the wallet was populated. With the setting off, the same exception with the same message is thrown. With the setting on, the manager calls a new protected helper, `clearCurrentCreditCard`, and then returns normally.

The helper does not rely on the options key alone. Between populate and delete, `conditionallySetAsDefault` may already have moved the property to a different card. In that case the meta info of the old card still carries the options key, but the property no longer points at that card. Clearing the property then would throw away the newly chosen default, which is the wrong outcome. So the helper fetches the current value through `getCurrentCreditCard` and compares its repository id with the id from `pMetaInfo.getCreditCard()`. It clears the property only when the two ids match. If the property is already null, or the deleted item is null, it does nothing.

The write goes through `DynamicBeans.setPropertyValue(cp.getParent(), cp.getPropertyName(), null)`. This mirrors how `conditionallySetAsDefault` writes the new default, so a nested property path updates the bean that actually owns the property. A `PropertyNotFoundException` is wrapped in a `CreditCardWalletException`, following the same pattern as the setter path, with the message "Unable to clear default creditCard".

I deliberately don't hand the deleted card to the orphaned credit card sinks. The sinks exist to catch a card that gets displaced by a new default and would otherwise be lost. Here the agent has explicitly asked for the card to be deleted, so putting it in a sink would bring it straight back and defeat the request.

The editor side is the second half of the request. `postPopulateCreditCardWallet` already builds a fresh copy of the editor options for each meta info entry, containing `propertyName`, `canSetDefault` and `default`. I add a new public key constant, `CAN_DELETE_KEY` with the value "canDelete", next to the existing ones. For each entry I compute the default flag once, store it under `DEFAULT_KEY` as before, and store `!isDefault || isClearOnDelete()` under the new key. A card that is not this property's default is never blocked by this manager. The default card is blocked only when the setting is off. The value is scoped to this manager, and other managers may still block the delete. The UI is probably expected to combine these flags with the meta info's deletable flag, but that still has to be checked against the editor pages.

`initializeMetaInfoForAdd` builds the same editor options map for a card that is being added. It already sets `DEFAULT_KEY` to false, because a new card isn't held yet. It should also carry the new key so editors find a consistent set of keys on every card. Since a card being added can't be this property's default, the value is always `Boolean.TRUE`.

Here is an example. The property is "defaultCreditCard" and it holds card "cc100", and the wallet also contains card "cc200". Today the editor options for cc100 are propertyName "defaultCreditCard", canSetDefault as computed, and default true. Deleting cc100 throws "Can't delete default creditCard for property:defaultCreditCard". With the new code and the setting left off, cc100's options additionally contain canDelete false and cc200's contain canDelete true. The delete of cc100 still throws the same message, and `setDeletable(false)` is still called.

With the setting turned on, cc100 gets canDelete true and `setDeletable` is not called by this manager. Deleting cc100 then sets "defaultCreditCard" to null, and no sink receives cc100. Now take the case where the agent first flagged cc200 as the new default and `conditionallySetAsDefault` ran, and then cc100 is deleted. The options key is still present on cc100's meta info, but the current value is cc200, so the ids differ and the property keeps cc200.

Two comments become false and must be corrected. The first is the one beside `setDeletable`, which has to explain that the lock now depends on the setting and that the flag is left alone when clearing is allowed. The second is the one in `deleteCreditCard` that says the key's presence "is what blocks the delete", which now holds only when the setting is off. The callers that configure managers today don't set the new property, so they keep the old behaviour. The editor options maps gain one extra key, which readers that look up keys by name will simply ignore.

A test should cover the following cases. With the setting off, a delete of the held card throws and the property is unchanged. With the setting on, the delete succeeds and the property is null. With the setting on, after the default has switched to another card, a delete of the old card leaves the new default in place. The populate step should set deletable to false only when the setting is off. Finally, the editor options should carry canDelete false for the held card with the setting off, true with it on, and true for non-default and newly added cards in both cases.

@@ -31,6 +31,11 @@
 	public static String PROPERTY_NAME_KEY = "propertyName";
 	public static String CAN_SET_DEFAULT_KEY = "canSetDefault";
 	public static String DEFAULT_KEY = "default";
+	/**
+	 * Tells the editor whether this property allows the card to be deleted. Other managers may
+	 * still refuse the delete.
+	 */
+	public static String CAN_DELETE_KEY = "canDelete";
 
 	public static String OPTIONS_DEFAULT_creditCard_SYMBOL = "defaultCreditCardSymbol";
 	/**
@@ -55,6 +60,11 @@
 	 * When this is null or empty, a property that already holds a card cannot take a new default.
 	 */
 	private OrphanedCreditCardSink[] mOrphanedCreditCardSinks;
+	/**
+	 * When true, deleting the credit card held by the property clears the property instead of
+	 * refusing the delete. Off by default.
+	 */
+	private boolean mClearOnDelete = false;
 
 	//-----------------------------------------------------------------------------------------
 	// Property accessors
@@ -161,6 +171,23 @@
 	 */
 	public OrphanedCreditCardSink[] getOrphanedCreditCardSinks() {
 		return mOrphanedCreditCardSinks;
+	}
+
+	/**
+	 * Sets whether deleting the credit card held by the managed property is allowed. When true
+	 * the property is set to null on delete; when false the delete is refused.
+	 * @param pClearOnDelete
+	 */
+	public void setClearOnDelete(boolean pClearOnDelete) {
+		mClearOnDelete = pClearOnDelete;
+	}
+
+	/**
+	 * Returns whether deleting the credit card held by the managed property clears the property.
+	 * @return
+	 */
+	public boolean isClearOnDelete() {
+		return mClearOnDelete;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -184,9 +211,13 @@
 			Map om = initOptionMap(ccmi, getDefaultCreditCardOptionsKey());
 			// puts this property name into the options map
 			om.put(getPropertyName(), getDefaultCreditCardOptions());
-			// we do not allow this default potential credit card profile to be deleted
-			// since it will always be potentially around. It can be set to null though
-			ccmi.setDeletable(false);
+			// unless this manager clears the property on delete, we do not allow this default
+			// potential credit card profile to be deleted since it will always be potentially
+			// around. When clearing is allowed the deletable flag is left as it is, so other
+			// managers still decide.
+			if(!isClearOnDelete()) {
+				ccmi.setDeletable(false);
+			}
 			// now add this property name to the list of properties referencing this
 			// potential credit card in the meta information.
 			ccmi.addReferencingPropertyPath(cp.getPropertyPath(), false, isCascadeDelete(cp));
@@ -219,7 +250,11 @@
 					((null != getOrphanedCreditCardSinks()) && (getOrphanedCreditCardSinks().length > 0))));
 			// Only the entry whose key equals the held item's repository id is marked as the
 			// default. An empty property marks none.
-			eo.put(DEFAULT_KEY, (null != cur && cur.getRepositoryId().equals(entry.getKey())));
+			boolean isDefault = (null != cur && cur.getRepositoryId().equals(entry.getKey()));
+			eo.put(DEFAULT_KEY, isDefault);
+			// This property only blocks deleting its default card, and only when it does not
+			// clear the property on delete.
+			eo.put(CAN_DELETE_KEY, (!isDefault || isClearOnDelete()));
 
 			// get the params for the meta information object
 			initOptionMap(entry.getValue(), getDefaultCreditCardEditorOptionsKey()).
@@ -238,6 +273,8 @@
 		eo.put(PROPERTY_NAME_KEY, getPropertyName());
 		// A card being added is not yet held by the property, so it cannot already be the default.
 		eo.put(DEFAULT_KEY, Boolean.FALSE);
+		// A card that is not the default is never blocked from deletion by this property.
+		eo.put(CAN_DELETE_KEY, Boolean.TRUE);
 		eo.put(CAN_SET_DEFAULT_KEY, ((null == getCurrentCreditCard(pCreditCardWallet).getPropertyValue()) ||
 			((null != getOrphanedCreditCardSinks()) && (getOrphanedCreditCardSinks().length > 0))));
 
@@ -268,9 +305,13 @@
 	public void deleteCreditCard(CreditCardWallet pCreditCardMap, CreditCardMetaInfo pMetaInfo)
 	throws CreditCardWalletException {
 		// The options key is put only on the meta info of the held card, by
-		// populateCreditCardWallet. Its presence is what blocks the delete.
+		// populateCreditCardWallet. Its presence blocks the delete unless this manager
+		// clears the property on delete.
 		if(pMetaInfo.getParams().containsKey(getDefaultCreditCardOptionsKey())) {
-			throw new CreditCardWalletException("Can't delete default creditCard for property:" + getPropertyName());
+			if(!isClearOnDelete()) {
+				throw new CreditCardWalletException("Can't delete default creditCard for property:" + getPropertyName());
+			}
+			clearCurrentCreditCard(pCreditCardMap, pMetaInfo);
 		}
 	}
 
@@ -356,6 +397,29 @@
 	}
 
 	/**
+	 * Sets the managed property to null if it still holds the credit card of the given meta
+	 * information. The card is being deleted, so it is not handed to the orphaned credit card sinks.
+	 * @param pCreditCardWallet
+	 * @param pMetaInfo
+	 * @throws CreditCardWalletException
+	 */
+	protected void clearCurrentCreditCard(CreditCardWallet pCreditCardWallet, CreditCardMetaInfo pMetaInfo)
+	throws CreditCardWalletException {
+		CollectedProperty cp = getCurrentCreditCard(pCreditCardWallet);
+		RepositoryItem current = (RepositoryItem)cp.getPropertyValue();
+		RepositoryItem deleted = pMetaInfo.getCreditCard();
+		// The default may already have moved to another card in this session; that one is kept.
+		if((null != current) && (null != deleted) &&
+				current.getRepositoryId().equals(deleted.getRepositoryId())) {
+			try {
+				DynamicBeans.setPropertyValue(cp.getParent(), cp.getPropertyName(), null);
+			} catch (PropertyNotFoundException pnfe) {
+				throw new CreditCardWalletException("Unable to clear default creditCard", pnfe);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the option map for the given credit card meta information object. If the input key is not in the
 	 * parameters of the meta information, a map is created and initialized in the parameters and returned. Otherwise
 	 * the value next to the key (which must be a map) is returned.
